On the edit profile screen, typing and saving do not get along with the initial load. Anything typed before the stored profile arrives is replaced by the loaded values. A save tapped that early works from fields that have not been filled in yet, so it can overwrite good stored details.

Text the user has entered, including a field deliberately cleared, should survive the load, while untouched fields still fill in. A save tapped during loading should wait for the load, then send what the fields hold at that moment. A user who is not logged in should still get the existing error without waiting.

The load in init asks the repository for the user and then copies username, phone, email and address into the state unconditionally. The update methods write to that same state but leave no trace that a person made the change. When the load completes, it cannot tell a freshly typed value from an initial one, so it overwrites both. The header comment even states this as known behaviour. loadUserInfo probably suspends on a network or storage call, so the window is real on a slow connection.

saveProfile has the matching problem from the other side. It takes its snapshot of the state before launching anything, and nothing there asks whether the load has finished. If it has not, the snapshot carries the initial values for every field the user has not typed into, and those are probably empty strings. This is the worse half, because a lost keystroke can be retyped, whereas a save built from unfilled fields can replace a good phone number or address in the stored profile.

Suppose the stored profile has username "lin" and phone "555", and the user types "mei" as the username while the load is running. Under the present code the state holds "mei" for a moment, then the load puts "lin" back and phone becomes "555". With the new code the load sees that username has been edited, keeps "mei", and still fills phone with "555".

Now suppose the same user types "mei" and taps save before the load ends. Today the snapshot has username "mei" and whatever phone starts as, probably an empty string, so the save works from a blank phone. In the new version the save waits, and the snapshot it takes afterwards has username "mei" and phone "555".

To merge correctly I need to know which fields have been touched. The tempting shortcut is to keep any field that is not empty when the load arrives, but that fails for someone who types a character and deletes it again, or who clears a field on purpose. Their empty string would be treated as untouched and the old value would return. I therefore record the edit itself, in a small private set of field markers that each update method adds to. The values stay exactly what was typed, with no new checks. The set belongs in the view model and not in the UI state, since the screen has no use for it.

For the save I considered three other behaviours. Ignoring the tap while isLoading is set would drop it silently. Showing an error would need a new message and a second tap for something that resolves itself. Sending only the edited fields would alter the shape of the request, and whether the server accepts a partial one would still have to be checked. Waiting keeps the tap and the request format, so I hold on to the Job that init launches and join it before taking the snapshot.

Where the wait sits matters. The login check comes first, so someone without a stored login name still gets the "请先登录" error without sitting through the load. The join follows, then the snapshot, then the switch to isLoading = true. That order also stops the two coroutines from fighting over the loading flag: today a load finishing in the middle of a save sets isLoading to false while the save is still in flight.

The snapshot therefore moves from before the launch to after the login lookup and the wait. Text typed between the tap and the end of the load is now included, which seems right because it is what the fields show when the save begins. Once the snapshot is taken, later typing is still left out, and its username is still the one stored locally. When the load is already complete, join returns at once, and the only remaining difference is the short login lookup that now precedes the snapshot.

If loadUserInfo returns null, untouched fields become empty strings and isLoading clears, as happens now, except that edited fields keep their text. A save after that still works from those empty fields; I leave this alone because by then the user is looking at the blanks. A load that takes very long delays the save equally, which I accept as better than saving unfilled data. Both coroutines run in viewModelScope, so clearing the view model while a save is waiting cancels that save too.

Initialisation order needs some care. viewModelScope normally starts its coroutine immediately on the main thread, so the load body can run while the constructor is still executing. The set has to be declared above init, or the load could read it before it exists. Nothing inside the load touches the job property, so assigning that from the launch is safe. The screen's button calls saveProfile() with no arguments, and the constructor and all public signatures remain as they are.

Tests should use a repository whose load can be held open. They should pin down that a field typed into during the load keeps its text while the others fill in, and that a field typed into and then cleared stays empty. A save requested during the load should send nothing until the load completes and then carry both the typed and the loaded values. Two more are worth having: a missing login name reports its error while the load is still held, and a null user leaves edited text in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile into editable fields, keeps each edit in EditProfileUiState
  * through copy, and saves all four fields in one updateUser call. The loading in init and the edit
- * methods share the same state. If an edit lands before loading finishes, the loaded values
- * overwrite it. saveProfile works from a snapshot of the state taken when it is called.
+ * methods share the same state. If an edit lands before loading finishes, the edited field keeps
+ * what was typed and only the untouched fields take the loaded values. saveProfile waits for the
+ * loading to finish and then works from a snapshot of the state.
  */
 package cn.ixtezo.anleapp.viewmodel
 
@@ -12,6 +13,7 @@
 import cn.ixtezo.anleapp.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,56 +28,81 @@
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
+    /** The editable fields, used to remember which ones the user has changed. */
+    private enum class ProfileField { USERNAME, PHONE, EMAIL, ADDRESS }
+
+    // Fields the user has typed into. Declared ahead of init because the loading reads it and may
+    // start running before the constructor returns.
+    private val editedFields = mutableSetOf<ProfileField>()
+
+    // The loading started in init. saveProfile waits for it.
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
-            // If loadUserInfo returns null, every field becomes an empty string and isLoading
-            // still clears.
+        loadJob = viewModelScope.launch {
+            // If loadUserInfo returns null, every field the user has not edited becomes an empty
+            // string and isLoading still clears.
             _uiState.value = _uiState.value.copy(isLoading = true)
             val user = authRepository.loadUserInfo()
-            _uiState.value = _uiState.value.copy(
-                username = user?.username ?: "",
-                phone = user?.phone ?: "",
-                email = user?.email ?: "",
-                address = user?.address ?: "",
+            val current = _uiState.value
+            _uiState.value = current.copy(
+                username = keepIfEdited(ProfileField.USERNAME, current.username, user?.username),
+                phone = keepIfEdited(ProfileField.PHONE, current.phone, user?.phone),
+                email = keepIfEdited(ProfileField.EMAIL, current.email, user?.email),
+                address = keepIfEdited(ProfileField.ADDRESS, current.address, user?.address),
                 isLoading = false
             )
         }
     }
 
     /**
+     * Chooses the value a field has after loading. An edited field keeps its text even when that
+     * text is empty, so a field cleared on purpose is not filled in again.
+     */
+    private fun keepIfEdited(field: ProfileField, typed: String, loaded: String?): String =
+        if (field in editedFields) typed else loaded ?: ""
+
+    /**
      * Each update method replaces one field without any checks, so the saved values are exactly
-     * what was typed.
+     * what was typed. It also marks the field as edited, which protects it from the loading.
      */
     fun updateUsername(value: String) {
+        editedFields.add(ProfileField.USERNAME)
         _uiState.value = _uiState.value.copy(username = value)
     }
 
     fun updatePhone(value: String) {
+        editedFields.add(ProfileField.PHONE)
         _uiState.value = _uiState.value.copy(phone = value)
     }
 
     fun updateEmail(value: String) {
+        editedFields.add(ProfileField.EMAIL)
         _uiState.value = _uiState.value.copy(email = value)
     }
 
     fun updateAddress(value: String) {
+        editedFields.add(ProfileField.ADDRESS)
         _uiState.value = _uiState.value.copy(address = value)
     }
 
     /**
-     * 保存资料；成功后本地保存的用户名随之更新
+     * 保存资料；成功后本地保存的用户名随之更新。资料仍在加载时，先等加载结束再保存
      */
     fun saveProfile() {
-        // Snapshot taken before launching. Edits made while the save is running are not sent, and
-        // this same username is the one stored locally.
-        val state = _uiState.value
         viewModelScope.launch {
             val loginName = tokenManager.getLoginName()
             if (loginName == null) {
                 _uiState.value = _uiState.value.copy(error = "请先登录")
                 return@launch
             }
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // Until the loading is done, untouched fields still hold their initial values, and
+            // saving those would overwrite the stored profile. Returns at once when it is done.
+            loadJob.join()
+            // Snapshot taken after the wait. Edits made while the save is running are not sent,
+            // and this same username is the one stored locally.
+            val state = _uiState.value
+            _uiState.value = state.copy(isLoading = true, error = null)
             authRepository.updateUser(
                 mapOf(
                     "loginname" to loginName,
